The delayed silent-refresh check gives up for good if it fires while the activity is momentarily below RESUMED or has lost window focus. A notification shade pulled down or a dialog on top at that moment is enough. The pending refresh is lost and nothing tries again. Callers should be able to ask the check to wait for the activity to come back to the foreground, within a bounded number of retries and a fixed delay between them. The current one-shot behaviour should stay the default, so existing callers see no difference.

Today `run()` drops out in two ways before it looks at the page. The first guard compares `startTime` with `activity.lastPageStartMs` and checks `activity.active`. The second is a single combined condition: it returns if the error overlay is visible, if the lifecycle state is below RESUMED, if `hasWindowFocus()` is false, or if the activity is finishing or destroyed. Every one of these ends in a bare `return`. Nothing is logged and nothing is rescheduled, so whoever posted the runnable has no reason to try again.

These cases are not alike. A visible error overlay, or a finishing or destroyed activity, are real reasons to stop. Below RESUMED and no window focus are often brief. A system dialog, the notification shade or a permission prompt can take focus for a second and then give it back. If the check fires at that instant, a refresh the activity clearly wanted, such as the `main_frame_error` one built with `FOREGROUND_RECOVERY_LIMIT`, never happens.

I want an opt-in retry budget. It is two new final fields: a delay in milliseconds and a count of deferrals left. When the check finds the activity not yet in the foreground and budget is left, it posts a copy of itself with the same `startTime`, holder, generation, expected URL, reason and recovery limit, but with one fewer deferral. Keeping `startTime` is what keeps this safe. If a newer page start happens meanwhile, `lastPageStartMs` moves and the copy drops out at the first guard, as the original would have. The same goes for `activity.active` turning false.

Existing callers must not change. The caller in `MainActivity` uses the seven-argument constructor, so that one stays and delegates to a new nine-argument constructor with a delay of 0 and zero deferrals. The helper does nothing when the deferral count is zero or less or the delay is not positive. The delay check also stops a zero delay from turning into a tight repost loop while the activity sits in the background. With the defaults, behaviour is exactly what it is now: the check drops out.

For posting I use `postDelayed` on the `errorOverlay` view. `run()` already holds it and has checked it for null, and `View.postDelayed` is plain Android API, so I need no new import and no handler. I also considered asking the activity to reschedule through one of its methods. But the runnable already carries every value needed to rebuild itself, and keeping the retry inside the class means `MainActivity` does not need a new entry point. I also thought about deferring on error-overlay visibility. I won't: the overlay being on screen means the error path has taken over, and a silent refresh underneath it would fight that path.

So the combined condition splits in two. Error overlay visible, finishing or destroyed still return at once. Below RESUMED or not focused goes through the deferral helper and then returns. The order of evaluation changes slightly, since finishing and destroyed are now tested before the lifecycle state. All of these are side-effect-free queries, so the only result is which branch a given state takes. The comment above the guard describes one uniform drop, so it has to be rewritten, and the class header should mention the deferral too. Each deferral logs one `Log.i` line under the existing `NativeWebView` tag with the reason and the remaining count, so a run of retries can be traced next to the stale-refresh log.

Take an example. The runnable is built with delay 500 and 3 deferrals, and it fires while `hasWindowFocus()` is false. Today it returns and the refresh is gone. With the change it posts a copy with 2 deferrals left, due 500 ms later. If focus is back by then, the copy goes on to the stale-target test and the route-readiness test as usual. If focus never comes back, the chain ends after three reposts, about 1.5 s, and then drops like today. In the second example the caller's seven-argument construction fires while the activity is paused. The deferral count is 0, the helper returns at once, and the outcome is the same silent drop as now.

There are a few edge cases. An activity destroyed between reposts is caught by the `isDestroyed()` test in the second guard of the next run. A detached overlay view holds posted runnables until it attaches again, and on newer platform versions it runs them then; the first guard still protects against running on a superseded page. The stale-target and recovery branches are untouched, so a deferred check that ends up seeing a different holder or URL still rearms through `rearmAfterStaleRecovery` with `silent_refresh_target_changed`.

A test should pin down four things. With the seven-argument constructor, an unfocused activity leads to no post and no recovery. With a budget, an unfocused activity leads to exactly one post, carrying one fewer deferral and the same `startTime` and generation. A visible error overlay never posts, even with a budget. A deferred copy whose `startTime` no longer matches `lastPageStartMs` drops out without touching `failureCount` or calling recovery.

@@ -2,7 +2,9 @@
  * Delayed check that decides whether to silently refresh the page. It drops out if a newer page
  * start happened or the activity is not ready. When its target went stale, it rearms on whatever
  * page is now current. It escalates to a forced recovery when the route is not ready, and
- * otherwise rearms on its own target.
+ * otherwise rearms on its own target. When the activity is only briefly out of the foreground
+ * (below RESUMED or unfocused), it can optionally repost itself a bounded number of times
+ * instead of dropping out.
  */
 package app.webview2;
 
@@ -24,8 +26,14 @@
     public final String expectedUrl;
     public final String reason;
     public final int recoveryLimit;
+    public final long deferDelayMs;
+    public final int deferralsLeft;
 
     public SilentRefreshRunnable(MainActivity activity, long startTime, NativeWebViewHolder holder, long generation, String expectedUrl, String reason, int recoveryLimit) {
+        this(activity, startTime, holder, generation, expectedUrl, reason, recoveryLimit, 0L, 0);
+    }
+
+    public SilentRefreshRunnable(MainActivity activity, long startTime, NativeWebViewHolder holder, long generation, String expectedUrl, String reason, int recoveryLimit, long deferDelayMs, int deferralsLeft) {
         this.activity = activity;
         this.startTime = startTime;
         this.holder = holder;
@@ -33,6 +41,8 @@
         this.expectedUrl = expectedUrl;
         this.reason = reason;
         this.recoveryLimit = recoveryLimit;
+        this.deferDelayMs = deferDelayMs;
+        this.deferralsLeft = deferralsLeft;
     }
 
     @Override
@@ -50,9 +60,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
             throw null;
         }
-        // No refresh while the error overlay is on screen, or while the activity is below RESUMED,
-        // unfocused, finishing or destroyed.
-        if (errorOverlay.getVisibility() == View.VISIBLE || activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0 || !activity.hasWindowFocus() || activity.isFinishing() || activity.isDestroyed()) {
+        // No refresh while the error overlay is on screen, or while the activity is finishing or
+        // destroyed.
+        if (errorOverlay.getVisibility() == View.VISIBLE || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Below RESUMED or unfocused is often brief, so the check may repost itself while it
+        // still has deferrals left; otherwise it drops out.
+        if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0 || !activity.hasWindowFocus()) {
+            deferUntilForeground(activity, errorOverlay);
             return;
         }
         NativeWebViewHolder current = activity.webViewHolder;
@@ -84,4 +100,14 @@
         }
         activity.rearmAfterStaleRecovery(holder, generation, expected, "silent_refresh_target_became_interactive", true);
     }
+
+    // Reposts a copy with one fewer deferral, keeping startTime so a newer page start still
+    // supersedes it. Does nothing without a positive delay and remaining deferrals.
+    private void deferUntilForeground(MainActivity activity, View errorOverlay) {
+        if (this.deferralsLeft <= 0 || this.deferDelayMs <= 0L) {
+            return;
+        }
+        Log.i("NativeWebView", "Deferring silent refresh until foreground, reason=" + this.reason + " deferralsLeft=" + this.deferralsLeft);
+        errorOverlay.postDelayed(new SilentRefreshRunnable(activity, this.startTime, this.holder, this.generation, this.expectedUrl, this.reason, this.recoveryLimit, this.deferDelayMs, this.deferralsLeft - 1), this.deferDelayMs);
+    }
 }
